When push registration, deregistration or a favorites update goes wrong, the device log says nothing from the model. Registration is skipped without a trace if there is no context or device identifier, deregistration goes out even when it has no identifier, and a favorites update either does nothing on a null argument or fails with its reason thrown away. Please make each of these calls leave enough in the log to tell whether it was skipped, sent, accepted or refused, and why. The device identifier itself must never appear there. What the presenter receives must not change.

This model sits between the presenter and the push middleware, and it is the only place that knows both what was asked for and what came back. At present it writes nothing to the log. Where an outcome reaches the presenter there is at least a callback, but several paths end inside the model, and those are the ones that are hard to diagnose from a device.

The clearest case is registration. The work is wrapped in imei?.let, so a null identifier means nothing happens, and the comment above it admits that the skip is silent and that no presenter callback follows. Someone looking at a phone that never receives pushes can't tell a skipped registration from one that is still waiting for a reply. There are also two different causes, a null context and an identifier that isn't in preferences, and they point to different faults, so I want them told apart.

Deregistration has the opposite problem. It passes imei to setDeviceID whatever its value and then calls deRegister, and the comment there says that this value becomes the device ID sent. With a null identifier the call still goes out, and the server probably has no device to match it to. Whether that comes back as success or failure is up to the middleware, so the state of the identifier has to be recorded before the call instead of being inferred from the result.

The favorites path loses the most. If either argument is null the condition is false and the method returns with no sign of it. If the middleware refuses the update, onPostFavUpdatedFailure receives a failureMsg, but sendRunnerError takes no argument, so the text disappears. Widening that presenter method would carry the reason further, but it belongs to an interface that other classes implement, and the need here is diagnosis, not a new message for the user. Logging the text in the model keeps it without touching that contract.

I use the platform's Log class with one tag for the whole model, so a single filter gives the full story of a call. Skips and unusable identifiers are warnings, failures are errors, accepted calls are info, and an ordinary request with a usable identifier is only debug. A healthy session then stays quiet at the warning level, and whatever appears there deserves a look.

The identifier is read under the key IMEI_NO, so it is tied to the user's device and has no place in a log. Printing it would be the quickest way to show whether it was found, and I rule that out. Whether it is missing, empty or present answers the same question. Empty is worth separating from missing because imei?.let lets an empty string through: registration proceeds with it today and will go on doing so, but with a warning. I am not turning that into a skip, since it would alter behaviour nobody asked to alter.

Take pushRegister with a valid context and no stored identifier, assuming the preferences getter returns null in that case. Under the present lines the method ends with no output and no callback. Under the new ones it also ends with no callback, but the log holds the warning "Push registration skipped: device identifier is missing". With a null context the text is "Push registration skipped: context is null" instead, and only that one appears, because the missing identifier is merely its consequence.

For favorites, suppose the middleware calls onPostFavUpdatedFailure with "timeout". Today the presenter gets sendRunnerError() and the word is lost. Afterwards the presenter gets the same call and the log has "Favorite update failed: timeout". The parameter is nullable in all three failure callbacks, so a null or empty text gets its own wording, saying that the middleware gave no message; a bare "null" would look like a logging mistake. A success whose PushResponse is null still goes to the presenter as success, but it is logged as a warning because it is an odd answer.

When both arguments of sendRunner are null I log both facts, since they are independent and a caller who fixes one would otherwise meet the other later. The existing condition stays as the only gate on sending. The two comments that call the skip silent and the failure message dropped stop being true, as does the description that says the method does nothing on a null argument, so each needs new wording.

Callers should notice nothing. The main activity and the fragments for race ambassadors, settings and runner search all build the model from a presenter alone, and the constructor keeps that shape. Each log call comes before the presenter call in its callback, so the outcome is recorded even if the presenter then throws. One thing still has to be checked: whether the middleware ever puts the device identifier into its failure text. It probably doesn't, but that text goes to the log as received.

A test should pin that the presenter gets the same callbacks with the same arguments as before, and that skipped calls still produce none. With a log shadow it can also check the wording for a null context, a missing identifier and an empty one, and assert that a known identifier value never occurs in any line the model itself composes. Plain local unit tests need the platform Log either shadowed or set to return defaults, because the stub throws when it is called.

@@ -8,6 +8,7 @@
 package com.brimeria.marathon2014.push.model
 
 import android.content.Context
+import android.util.Log
 import com.brimeria.marathon2014.common.beans.push.PushResponse
 import com.brimeria.marathon2014.common.beans.push.UpdateFavoriteRequest
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager
@@ -30,19 +31,27 @@
             imei = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(it,"IMEI_NO")
         }
 
-        // A null context or missing identifier skips registration silently, with no presenter
-        // callback.
+        // A null context or missing identifier skips registration with no presenter callback, so
+        // these warnings are the only trace of it.
+        if (context == null) {
+            Log.w(TAG, "Push registration skipped: context is null")
+        } else if (imei == null) {
+            Log.w(TAG, "Push registration skipped: device identifier is missing")
+        }
         imei?.let {
+            logRequest("Push registration", it)
             val middlewareDataInterfaceImpl = MiddlewareDataInterfaceImpl()
             middlewareDataInterfaceImpl.setUUID(it)
             // register reads the identifier from preferences again itself, so the UUID set above
             // does not reach the payload.
             FCMMiddlewareClient().register(context, middlewareDataInterfaceImpl, object : InstantFCMRegistrationListener{
                 override fun onRegisterSuccess() {
+                    Log.i(TAG, "Push registration succeeded")
                     mPresenter.pushRegisterSuccess()
                 }
 
                 override fun onRegisterFailure(failureMsg: String?) {
+                    logFailure("Push registration", failureMsg)
                     mPresenter.pushRegisterError(failureMsg)
                 }
 
@@ -63,12 +72,19 @@
         // deRegister builds its payload from getDeviceId() of this object, so this value becomes
         // the device ID sent.
         middlewareDataInterfaceImpl.setDeviceID(imei)
+        // The call goes out even without an identifier, so its state is logged beforehand.
+        if (context == null) {
+            Log.w(TAG, "Push deregistration has a null context, so no device identifier was read")
+        }
+        logRequest("Push deregistration", imei)
         FCMMiddlewareClient().deRegister(middlewareDataInterfaceImpl,object : InstantFCMDeregistrationListener {
             override fun onDeregisterSuccess() {
+                Log.i(TAG, "Push deregistration succeeded")
                 mPresenter.pushDeRegisterSuccess()
             }
 
             override fun onDeregisterFailure(failureMsg: String?) {
+                logFailure("Push deregistration", failureMsg)
                 mPresenter.pushDeRegisterError(failureMsg)
             }
 
@@ -76,17 +92,31 @@
     }
 
     /**
-     * Does nothing when either argument is null; the context is otherwise unused.
+     * Sends nothing when either argument is null and only logs which one it was; the context is
+     * otherwise unused.
      */
     override fun sendRunner(context: Context?, updatefavoriterequest: UpdateFavoriteRequest?) {
+        if (context == null) {
+            Log.w(TAG, "Favorite update skipped: context is null")
+        }
+        if (updatefavoriterequest == null) {
+            Log.w(TAG, "Favorite update skipped: request is null")
+        }
         if (updatefavoriterequest != null && context != null) {
-            // The failure message is dropped because sendRunnerError takes no argument.
+            Log.d(TAG, "Favorite update requested")
+            // sendRunnerError takes no argument, so the failure message only reaches the log.
             FCMMiddlewareClient().postFavorites(updatefavoriterequest, MiddlewareDataInterfaceImpl(), object : InstantFCMPostFavListener {
                 override fun onPostFavUpdatedSuccess(baseResponse: PushResponse?) {
+                    if (baseResponse == null) {
+                        Log.w(TAG, "Favorite update reported success with no response")
+                    } else {
+                        Log.i(TAG, "Favorite update succeeded")
+                    }
                     mPresenter.sendRunnerSuccess()
                 }
 
                 override fun onPostFavUpdatedFailure(failureMsg: String?) {
+                    logFailure("Favorite update", failureMsg)
                     mPresenter.sendRunnerError()
                 }
 
@@ -100,4 +130,28 @@
 
     }
 
+    /**
+     * Logs that a call is about to be made and whether it has a usable identifier. The identifier
+     * itself is never written, because it is tied to the user's device.
+     */
+    private fun logRequest(action: String, imei: String?) {
+        when {
+            imei == null -> Log.w(TAG, "$action requested, device identifier is missing")
+            imei.isEmpty() -> Log.w(TAG, "$action requested, device identifier is empty")
+            else -> Log.d(TAG, "$action requested, device identifier is present")
+        }
+    }
+
+    private fun logFailure(action: String, failureMsg: String?) {
+        if (failureMsg.isNullOrEmpty()) {
+            Log.e(TAG, "$action failed, the middleware gave no message")
+        } else {
+            Log.e(TAG, "$action failed: $failureMsg")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PushModel"
+    }
+
 }
